The activity properties handler can load a task's name and its instructions as display text, but it cannot say which process variables those texts refer to. Anyone who needs that, for example to warn before a variable is removed from a process, has to pick the parentheses apart again. Please let callers ask the handler for the variables used in an activity's task name and instructions together, each given once under the name users see. An activity whose texts mention no variables should give an empty result. Loading the texts must keep working as it does now.

Today the loading side only hands back finished text. The instructions come from the activity title, and the comment beside that call says variables are written as (...) in task names and instructions. The loop that rewrites them takes each token, parses it through Variable.Builder, builds it against the process, asks for its display string and passes that straight to the tokenizer. The display name exists for a moment inside that loop and is then merged into the sentence, so a caller that only wants the names never gets them.

The need follows from that. A caller who wants to know whether a variable is mentioned must search the loaded text, and parentheses there look the same as any others in the prose. It would also have to repeat the rules of the tokenizer, which this handler already uses. Since the handler does the conversion, it is the natural place to answer the question.

I add one public method, loadTaskVariables, that takes the process and the activity like the existing load methods and returns a set of strings. It reads both the task subject and the title and puts the results in one set. Two methods, one per text, would mirror the existing pair more closely, but the question "does this activity's task text use the variable" concerns both, and every caller would end up merging the two answers. The cost is that the result does not say which text a name came from, and the javadoc makes the union plain.

The conversion itself should not exist twice on the loading side. If the new method had its own copy of the parse and build steps, the names it reports could drift from the names shown in the loaded text. So I move those steps into a small private method, toDisplayName, and call it from the existing loop as well. The arguments stay the same: build with the process and true, then toString with the process and two false values. The helper declares throws Exception, because both callers run it inside a try whose catch wraps the failure in a RuntimeException.

Take a title that holds one variable twice, where its token converts to the display name Customer, and a task subject that holds the same variable once. Under the present lines a caller can only get the instructions with Customer put into the sentence, and nothing tells it that this word is a variable. With the new method the result is a set holding Customer exactly once, because both texts feed the same set. If the title and subject are both empty, the result is an empty set and not null, so callers can loop over it directly.

A null process needs a decision. Without a process there is nothing to convert against, so I report the tokens as they are stored. Template activities are probably the case where this matters. I prefer that to an empty set, which would wrongly claim that no variable is used. A token that cannot be converted raises a RuntimeException quoting the stored text, in the same manner as loading does; skipping it silently would hide a reference from someone who is checking before a removal.

For order I use a LinkedHashSet, filled from the subject first and then the title, in whatever order the tokenizer gives its tokens. I make no stronger promise about order within one text, since that depends on the tokenizer and would still have to be checked. The returned set is created on each call, so a caller can change it without affecting anything else.

Tests should pin down the union across both texts, a variable shared by both appearing once, empty texts giving an empty set, a null process giving the stored tokens, and a bad token raising the wrapped exception. One more should load instructions containing a variable and compare the text with what it gives today, since that loop now goes through the shared helper. Existing callers, such as the activity handler that sets task instructions on its model, need no change.

@@ -17,6 +17,7 @@
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -44,6 +45,19 @@
     {
         //use (...) for variables in task name/instructions
         return getTaskInfoFromStorage(process, activity.getTitle());
+    }
+
+    /**
+     * Returns the display names of all variables used in the task name or the task instructions,
+     * each one once. With a null process the tokens are returned as stored.
+     */
+    public Set<String> loadTaskVariables(IDfProcessEx process,
+            IDfActivityEx activity) throws DfException
+    {
+        Set<String> variables = new LinkedHashSet<String>();
+        collectVariables(process, activity.getTaskSubject(), variables);
+        collectVariables(process, activity.getTitle(), variables);
+        return variables;
     }
     
     /**
@@ -127,9 +141,7 @@
             // variable found in task info
             for (String token : tokens)
             {
-                Variable var = new Variable.Builder().parseString(token)
-                        .build(process, true);
-                String varNameForStorage = var.toString(process, false, false);
+                String varNameForStorage = toDisplayName(process, token);
                 
                 tokenizer.replaceStringInBrackets(token, varNameForStorage);
             }
@@ -143,6 +155,40 @@
                             + strTaskInfoInStorageName, t);
         }
     }
+
+    /**
+     * Adds the display name of each variable found in the stored task text to the given set.
+     */
+    private void collectVariables(IDfProcessEx process,
+            String strStoredTaskInfo, Set<String> variables)
+    {
+        if (StringUtils.isEmpty(strStoredTaskInfo))
+        {
+            return;
+        }
+        try
+        {
+            TaskNameTokenizer tokenizer = new TaskNameTokenizer(strStoredTaskInfo);
+            for (String token : tokenizer.getAllUniqueTokensInParathesis())
+            {
+                variables.add(process == null ? token : toDisplayName(process, token));
+            }
+        }
+        catch (Throwable t)
+        {
+            throw new RuntimeException(
+                    "Error occured while collecting variables for task info: "
+                            + strStoredTaskInfo, t);
+        }
+    }
+
+    // converts one stored token into the name shown to users
+    private String toDisplayName(IDfProcessEx process, String token) throws Exception
+    {
+        Variable var = new Variable.Builder().parseString(token)
+                .build(process, true);
+        return var.toString(process, false, false);
+    }
     
     /**
      * The stored subject is the rewritten text, not strTaskName itself; with a null pd the text is
